A reward record row shows only the first two rewards of its record. When a record holds three or more, the rest never appear and nothing tells the user that they exist, so the row understates what was earned. Every reward of a record should be reachable from its row within the present layout. Tapping such a row should show the next two rewards and return to the first two after the last. The source text should end with the position, such as "(1/2)". A newly bound row starts at the beginning. Records with up to two rewards keep their present look and do not react to taps.

Today bindRecord reads rewardItemList and takes exactly two entries from it: firstOrNull() for slot one and getOrNull(1) for slot two. Nothing reads index 2 or later, and the header comment says outright that such rewards are never displayed. For a record with three or more rewards, the row therefore looks the same as one that holds only the first two. In a list whose purpose is to tell people what they received, that is misleading, because neither the slots nor tvSource hints that something is left out.

The row has two image and count pairs, and I want to stay within them. One option is to append the number of hidden rewards to the second count. That would admit the gap without closing it, since the user still could not see what the other rewards are. Adding image views in code, or changing the layout, would make row heights vary and would reach beyond this binder. Paging through the existing two slots shows every reward, with its own image and countDesc, and needs no new view.

I split the work at the point where the record stops and the page starts. The date belongs to the record, so bindRecord keeps formatting it and then calls showPage(item, 0). showPage fills everything that depends on the page: the source text, the tap behaviour and both slots. The number of pages is the reward count divided by two and rounded up, with a null list counted as zero. Slot one reads index page * REWARDS_PER_PAGE and slot two reads the index after it, both through getOrNull, so a page with one reward needs no special branch.

Paging by tap is hard to discover if the row looks ordinary, so tvSource carries the position when there is more than one page. The source content is assigned straight to a text property, and it may well be nullable. Plain string interpolation would then print the word null, so I join the non-null parts instead. With a null source, the text is only the position.

Recycling is where this could go wrong. A holder that last showed page two of one record can be bound to another record, so every bind has to start at page zero. I avoid a page field on the holder: each showPage call installs a listener that captures its own item and the next page index, and the next bind replaces that listener. The cost is that a row loses its page when it is rebound, for example after scrolling away and back. I accept that for a small history row.

Rows with a single page need their own cleanup. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. bindPaging therefore clears the listener first and sets isClickable to false afterwards. Without that second step, a short record would still swallow touches. Rows with several pages do consume taps, which is the intended difference.

Take a record with the source "Weekly rank" and five rewards A to E. The present lines show A and B with the text "Weekly rank", and C, D and E are lost. With the new lines the page count is (5 + 1) / 2 = 3, so the row first shows A and B with "Weekly rank (1/3)". One tap gives C and D with "(2/3)", and another gives E alone with "(3/3)", because getOrNull(5) is null and slot two is hidden. A further tap computes (2 + 1) % 3 = 0 and returns to A and B. For two rewards the count is (2 + 1) / 2 = 1, so the text stays "Weekly rank", both slots are filled as before and no listener is set.

CoupleWeeklyRewardDialog creates the binder with CpRewardRecordBinder(), so the constructor stays without arguments and the dialog gets the paging with no change. The binder now owns the click listener of the row's root view. Nothing in these lines sets one today, but it still has to be checked that the adapter base classes do not attach their own listener there, since one of the two would overwrite the other.

A test should bind lists of zero, one, two, three and five rewards and check the slot visibility, the counts and the source text after each tap, including the wrap to the first page. It should also bind a three-reward record, tap once, and rebind the same holder with a one-reward record. The row must then show that single reward in slot one, carry no position in its source text and not be clickable. A null source with three rewards should give exactly "(1/2)".

@@ -1,8 +1,9 @@
 /*
  * Shows one reward record row: the record's date as yyyy-MM-dd, its source text, and up to two
  * reward slots, each an image plus a count. The holder is created once per view and bindRecord
- * runs on every bind, so every view it touches is reset from the current item. Rewards after the
- * second in the list are never displayed.
+ * runs on every bind, so every view it touches is reset from the current item. A record with more
+ * than two rewards is split into pages of two: its source text ends with the page position, and a
+ * tap on the row shows the next page, returning to the first one after the last.
  */
 package com.lanlatix.weparty.rank.binder
 
@@ -38,25 +39,38 @@
 
         fun bindRecord(item: CommonActivityRewardInfoData) {
             val date = item.date
-            val source = item.rewardSourceContent
-            val rewardList = item.rewardItemList
 
             // The pattern gives zero-padded year, month and day, e.g. 2024-03-07 style output.
             val formattedDate = date.formatDate("yyyy-MM-dd")
             binding.tvDate.text = formattedDate
-            binding.tvSource.text = source
+            // A recycled holder may have shown a later page, so every bind starts at the first.
+            showPage(item, 0)
+        }
+
+        private fun showPage(item: CommonActivityRewardInfoData, page: Int) {
+            val source = item.rewardSourceContent
+            val rewardList = item.rewardItemList
+            val rewardCount = rewardList?.size ?: 0
+            // Rounded up, so that an odd last reward gets a page of its own.
+            val pageCount = (rewardCount + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+            binding.tvSource.text = if (pageCount > 1) {
+                listOfNotNull(source, "(${page + 1}/$pageCount)").joinToString(" ")
+            } else {
+                source
+            }
+            bindPaging(item, page, pageCount)
 
             // A null list and an empty list both leave firstReward null, so both cases hide slot
             // one.
-            val firstReward = rewardList?.firstOrNull()
-            // Visibility is set on every bind in both directions, because a recycled holder may
-            // still show a slot from an earlier item that had more rewards.
+            val firstIndex = page * REWARDS_PER_PAGE
+            val firstReward = rewardList?.getOrNull(firstIndex)
+            // Visibility is set for every page in both directions, because the holder may still
+            // show a slot from an earlier item or page that had more rewards.
             binding.ivRewardOne.setVisibleIf(firstReward != null)
             binding.tvRewardOneValue.setVisibleIf(firstReward != null)
 
-            // getOrNull(1) yields null for a one-element list, so such a record shows only slot
-            // one.
-            val secondReward = rewardList?.getOrNull(1)
+            // This is null when the page holds a single reward, so such a page shows only slot one.
+            val secondReward = rewardList?.getOrNull(firstIndex + 1)
             binding.ivRewardTwo.setVisibleIf(secondReward != null)
             binding.tvRewardTwoValue.setVisibleIf(secondReward != null)
 
@@ -71,5 +85,22 @@
                 binding.tvRewardTwoValue.text = secondReward.countDesc
             }
         }
+
+        private fun bindPaging(item: CommonActivityRewardInfoData, page: Int, pageCount: Int) {
+            val row = binding.root
+            if (pageCount > 1) {
+                row.setOnClickListener { showPage(item, (page + 1) % pageCount) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        // One reward for each of the two slots in the row.
+        const val REWARDS_PER_PAGE = 2
     }
 }
